Asking for push permission only works while Android is still willing to show its dialog. Once the user has turned it down for good, on versions before Android 13, outside an activity, or when only our default channel is switched off, the request leads nowhere and the user has no way to turn notifications back on. Callers should be able to opt in to being taken to the matching notification settings screen in those cases: the channel's own screen if only the channel is blocked, otherwise the app's. Opening settings must not count as a permission request. Requests that do not opt in must behave as they do today.

requestPushPermission is built around a single tool, the POST_NOTIFICATIONS dialog. Its comment says so: it asks from an activity, on Android 13 and later, while notifications are off. The opening condition sets aside every version below TIRAMISU together with the case where notifications are already enabled, and the work at the end is a call to ActivityCompat.requestPermissions followed by an optional count. Nothing there leads to a settings screen.

That leaves several situations where the user cannot be helped. The most common is probably a second denial: Android then stops showing the dialog, and requestPermissions comes straight back with a refusal. The app has called the right function and nothing appears. Below Android 13 there is no dialog at all, yet the user can still have switched the app's notifications off. An app that only holds an application context cannot show the dialog either.

There is a quieter case too. areNotificationsEnabled reports on the app as a whole. The user can leave that on and switch off only the default channel this module creates, and then the module treats everything as fine although anything posted to that channel stays hidden. The permission dialog is no use here, because the permission is already granted.

The remedy in all of these is a settings screen, and navigateToNotificationSettings already knows how to open the app's one. So I want to join the two: an extra parameter, openSettingsAsFallback, which makes requestPushPermission go to settings when the dialog cannot do the job. It defaults to false, because throwing a user into a system screen is something the app has to choose. The push helper that fronts this class calls requestPushPermission(context, true), and that call keeps compiling and takes the same path as before, since the new check short-circuits on the flag.

I could weave the fallback into each early exit of the existing function, but that would put the flag into several branches and make the default path harder to trust. A single check at the top, delegating to openSettingsIfDialogUnavailable, keeps the existing sequence whole. If that helper opens a screen it returns true and the request ends there; if it returns false, the usual flow runs, including the dialog and the count.

The hard part is knowing that the dialog is used up. Android offers no direct answer. shouldShowRequestPermissionRationale is false before the first request, true after one denial, and false again after the second, so on its own it cannot tell a fresh install from a final refusal. The stored request count resolves the ambiguity: I treat the dialog as available while the count is below MAX_PERMISSION_PROMPTS, which is 2, or while the rationale call returns true. Only when both fail do I go to settings.

The count is read through each instance's repository, so I need one figure out of several. I take the highest. An instance that was set up later may hold a lower number, while the permission belongs to the app as a whole; the minimum would hide denials that have already happened. With no instances at all the answer is 0, which means the dialog is tried first.

Take an activity on Android 13 with notifications off, two instances holding counts of 2 and 0, and the rationale call returning false. Today requestPushPermission(activity, true) calls requestPermissions, the user sees nothing, and the count is raised by 1 all the same. With openSettingsAsFallback set to true, the highest count is 2, 2 is not below 2, the rationale is false, and the app's notification settings open with no count taken. With a count of 1 instead, the dialog is still requested and counted.

Now take Android 12 with notifications off. The present condition is true on the version alone, so the request is set aside in the same way as if notifications were enabled. With the flag on, the helper sees that notifications are off, canShowPermissionDialog returns false because of the version, and the settings screen opens. If notifications are on and the default channel is not blocked, the helper returns false and the existing condition handles the request as it does now.

For the blocked channel, isDefaultChannelBlocked compares the channel's importance with IMPORTANCE_NONE, and answers false below Android 8 or when the channel has not been created yet. The app-wide screen would make the user hunt for the right entry, so navigateToNotificationSettings gains an optional channelId and uses the channel settings action when it is given. Without it, the same app-level action and package extra are used as before. The channel id is now needed in four spots, so it becomes DEFAULT_CHANNEL_ID with the same value; the channel users already have must not change identity.

There are limits I accept. A user who dismisses the dialog twice without answering may be sent to settings although Android would have shown it again; that is still a useful place to land. Conversely, if a caller passes false for shouldCountRequest and never reports its requests, the count stays low and a used-up dialog goes unnoticed. The push helper also forwards a count supplied by the app, so there is a way to report them. I state the reliance on counted requests in the comment rather than guess from the rationale alone.

Opening settings is deliberately not counted. The count stands for requests to show the dialog, and I use it to judge how many prompts have been spent, so mixing the two would spoil the signal. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so it can start from a context that is not an activity. Android may still refuse a start from the background, so callers should opt in only while the app is on screen.

Tests should pin the decision rather than the screens. With the flag off, no settings intent starts in any of the situations above. With it on, I would check a count of 1 against a count of 2, a count of 2 with the rationale returning true, a version below TIRAMISU, an application context, and a blocked default channel, which must carry the channel action and id. Each settings case should also confirm that the stored count stays where it was.

@@ -25,6 +25,13 @@
     private val tag = "PushBase_9.0.1_PushHelper"
 
     companion object {
+        private const val DEFAULT_CHANNEL_ID = "moe_default_channel"
+
+        /**
+         * Number of denials after which Android stops showing the POST_NOTIFICATIONS dialog.
+         */
+        private const val MAX_PERMISSION_PROMPTS = 2
+
         @Volatile
         private var instance: PushHelper? = null
 
@@ -79,10 +86,10 @@
      * time the app comes to the foreground.
      */
     fun setUpNotificationChannels(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNotificationChannelExists(context, "moe_default_channel")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNotificationChannelExists(context, DEFAULT_CHANNEL_ID)) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(
-                NotificationChannel("moe_default_channel", "General", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(DEFAULT_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
         GlobalPushBaseStateObserver.setupGlobalStateObserver(context.applicationContext)
@@ -90,8 +97,18 @@
 
     /**
      * Asks for POST_NOTIFICATIONS from an activity on Android 13+ while notifications are off.
+     *
+     * With openSettingsAsFallback, opens the matching notification settings instead where the
+     * dialog cannot help: below Android 13, outside an activity, once the counted requests show
+     * the dialog is used up, or when only the default channel is blocked. Opening the settings is
+     * not counted as a request.
      */
-    fun requestPushPermission(context: Context, shouldCountRequest: Boolean) {
+    fun requestPushPermission(
+        context: Context,
+        shouldCountRequest: Boolean,
+        openSettingsAsFallback: Boolean = false
+    ) {
+        if (openSettingsAsFallback && openSettingsIfDialogUnavailable(context)) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         ) {
@@ -107,6 +124,46 @@
     }
 
     /**
+     * Opens the settings screen that can turn notifications back on, if they are blocked in a way
+     * the permission dialog cannot solve. Returns whether a screen was opened.
+     */
+    private fun openSettingsIfDialogUnavailable(context: Context): Boolean {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (!isDefaultChannelBlocked(context)) return false
+            navigateToNotificationSettings(context, DEFAULT_CHANNEL_ID)
+            return true
+        }
+        if (canShowPermissionDialog(context)) return false
+        navigateToNotificationSettings(context)
+        return true
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after the last denial, the
+     * request count tells the two apart.
+     */
+    private fun canShowPermissionDialog(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context !is Activity) return false
+        return getHighestPermissionRequestCount(context) < MAX_PERMISSION_PROMPTS ||
+            ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The permission is app-wide, so the instance that has seen the most requests decides.
+     */
+    private fun getHighestPermissionRequestCount(context: Context): Int =
+        SdkInstanceManager.getAllInstances().values.maxOfOrNull { sdkInstance ->
+            PushBaseInstanceProvider.getRepositoryForInstance(context, sdkInstance).getPushPermissionRequestCount()
+        } ?: 0
+
+    private fun isDefaultChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Adds count to the request count stored for every instance.
      */
     fun updatePushPermissionRequestCount(context: Context, count: Int) {
@@ -116,10 +173,19 @@
         }
     }
 
-    fun navigateToNotificationSettings(context: Context) {
+    /**
+     * Opens the notification settings of the app, or of a single channel if channelId is given.
+     * There are no channels below Android 8, channelId is ignored there.
+     */
+    fun navigateToNotificationSettings(context: Context, channelId: String? = null) {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            val settingsIntent = if (channelId == null) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
         }
